Closing the banner on the home screen does not stick. After the close button is tapped, the hidden banner keeps running. When it refreshes, the close button reappears by itself over an empty slot. Rotating the device or any other recreation of the screen brings the whole banner back and requests a new ad. The ad listener also calls the wrong superclass callback when an ad loads.

Once the user dismisses the banner, it and its close button should stay hidden and idle for as long as this screen lives, including after recreation.

The home screen shows a banner through `mAdView`. The listener attached in `onCreate` reacts to `onAdLoaded` by making `close` visible. When the user taps that button, `fecha` sets both `close` and `mAdView` to `View.INVISIBLE`. That is the only thing `fecha` does. No state records that the user dismissed the banner, and the ad view itself is never told to stop.

Banner views normally refresh on their own while they are running, and every successful refresh fires `onAdLoaded` again. So after `fecha` the hidden ad view probably keeps loading in the background. The next load runs `close.setVisibility(View.VISIBLE)` unconditionally. The result is a close button floating over an invisible, space-holding banner slot. Tapping it calls `fecha` again, which hides the button but changes nothing else visible, and the cycle repeats on the next refresh.

The second weakness is recreation. On rotation, `onCreate` runs from scratch: it finds the views again, attaches a fresh listener and calls `loadAd`. The dismissal lives only in the old views' visibility, so it is lost. Take a concrete case: the user taps close, then rotates. Today the new activity shows the banner at full visibility, and once the request completes `close` becomes `VISIBLE` again. The user has to dismiss it a second time on every rotation.

There is also a small but real slip in the listener. Inside `onAdLoaded` it calls `super.onAdClosed()`. The base `AdListener` methods are probably empty, so this does no harm today, but it is the wrong callback. It should be `super.onAdLoaded()`. I fix it while I am in that method anyway.

The cause of both real problems is the same. "Dismissed" is a piece of state the activity never keeps. I add a private boolean `adFechado`, named in the file's own Portuguese style. `fecha` sets it, the ad listener and `onResume` consult it, and it goes into the instance-state bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The field is private, and `fecha` keeps its public `(View)` signature, which the layout's click handler probably depends on, so nothing outside the class has to change.

In `fecha` I also call `mAdView.pause()`. Hiding a view does not stop its refresh timer, and pausing is the ad API's own way to do that. This is also why `onResume` must now skip `mAdView.resume()` when `adFechado` is true. Otherwise the next return to the activity would quietly restart refreshing, and the stray close button could come back. `onPause` can keep pausing unconditionally. Pausing an already paused banner is probably a no-op, and changing that path buys nothing. I only extend its comment, which describes `onResume`, so that it mentions the new condition.

I considered calling `mAdView.destroy()` in `fecha` instead of pausing. That would free resources sooner, but `onDestroy` calls `destroy()` again later. Double destruction is not something I want to rely on, and it would make the null checks in the lifecycle methods misleading. I also considered switching to `View.GONE`. The existing comment says deliberately that `INVISIBLE` keeps the banner's space in the layout, and changing the layout behaviour is not what this fix is about. Both stay as they are. I rewrite that comment in `fecha`, because the claim that the lifecycle methods "keep reaching it" is no longer fully true once `onResume` skips a dismissed banner.

For recreation I restore the flag before the listener is attached. If the flag is set, I set both `close` and `mAdView` to `INVISIBLE` and return before attaching the listener or calling `loadAd`. Requesting an ad the user has already closed would only cost a network request and possibly an impression that nobody sees. Returning early is safe here because the analytics screen view and the lookups of `close` and `mAdView` all happen above that point. I set `close` to `INVISIBLE` explicitly instead of trusting the layout default, so the restored state does not depend on the XML.

The listener keeps its early-attachment order. Inside it, after `super.onAdLoaded()`, it returns without touching `close` if `adFechado` is true. This check is still needed even with the pause in `fecha`. A request already in flight when the user taps close can complete afterwards, and without the check that late load would bring the button back. With these pieces, the rotation example works differently. The bundle carries `ad_fechado = true`, the new activity hides both views, no request is made, and `onResume` leaves the never-loaded banner alone. In the refresh example, `onAdLoaded` sees `adFechado == true` and `close` stays `INVISIBLE`.

`onSaveInstanceState` is a new override. It calls the superclass first, so view and fragment state are saved as usual, and then stores the boolean. It runs on every save, not only after a dismissal, so a banner that was never closed writes `false` and behaves exactly as today after recreation: full load, and the close button appears on load. The dismissal lasts only for this activity instance and its recreations. A fresh launch from `MainActivity` starts with no saved state and shows the banner again. That matches "hide the ad" rather than a permanent opt-out, and it avoids touching preferences or any stored format.

The class header comment says that `fecha` hides the ad and that the view is resumed in step with the lifecycle. Both are now incomplete, so I update the header to say the dismissal persists through recreation and that resume is skipped after a dismissal. The comment on `close` also gets a note that the listener leaves it hidden once the banner has been dismissed.

Nothing else in the class moves. `play`, `sobre` and the analytics start and stop reporting in `onStart` and `onStop` are untouched, so the existing test that expects the "stop InicioActivity" hit still holds. A good test would do three things. First, call `fecha` and then invoke the listener's `onAdLoaded`, and assert that `close` stays `INVISIBLE`. Second, recreate the activity after `fecha` and assert that both views are `INVISIBLE` and that no ad load was requested. Third, recreate the activity without dismissing it and assert that the banner still loads and shows the close button on load.

@@ -1,9 +1,10 @@
 /*
  * Home screen that records a screen view, shows a banner ad whose close button appears once an ad
  * loads, and offers three click handlers: play opens WebViewActivity, sobre builds an about
- * dialog, and fecha hides the ad. The tracker fetched in onCreate is shared with the dialog's
- * click listeners, so they depend on onCreate having run first. The ad view is paused, resumed and
- * destroyed in step with the activity lifecycle.
+ * dialog, and fecha dismisses the ad, which then stays hidden and paused for the rest of the
+ * activity's life, including recreation. The tracker fetched in onCreate is shared with the
+ * dialog's click listeners, so they depend on onCreate having run first. The ad view is paused,
+ * resumed (unless dismissed) and destroyed in step with the activity lifecycle.
  */
 package br.com.telrotec.reciclegame;
 
@@ -39,9 +40,16 @@
     private Tracker mTracker;
     /**
      * Made visible only by the ad listener after a successful load, and made invisible again by
-     * fecha.
+     * fecha. Once the banner has been dismissed the listener leaves it hidden.
      */
     ImageView close;
+    /**
+     * Set once the user dismisses the banner through fecha; kept across recreation so the banner
+     * does not come back on rotation, and checked by the ad listener so a refresh cannot bring
+     * the close button back on its own.
+     */
+    private boolean adFechado;
+    private static final String ESTADO_AD_FECHADO = "ad_fechado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,27 @@
 
         //Inicia Ad
         mAdView = findViewById(R.id.adView);
+        if (savedInstanceState != null) {
+            adFechado = savedInstanceState.getBoolean(ESTADO_AD_FECHADO, false);
+        }
+        if (adFechado) {
+            // The user already dismissed the banner before the activity was recreated, so it
+            // stays hidden and no new ad is requested.
+            close.setVisibility(View.INVISIBLE);
+            mAdView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The listener is attached before loadAd, so it is already in place when the load
         // completes.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                super.onAdClosed();
+                super.onAdLoaded();
+                // A load that finishes after fecha must not bring the close button back over a
+                // hidden ad.
+                if (adFechado) {
+                    return;
+                }
                 close.setVisibility(View.VISIBLE);
             }
         });
@@ -89,7 +112,7 @@
     @Override
     public void onPause() {
         // The ad is paused before the superclass pause here, while onResume resumes it only after
-        // the superclass call.
+        // the superclass call and only if the banner has not been dismissed.
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -100,7 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) {
+        if (mAdView != null && !adFechado) {
             mAdView.resume();
         }
     }
@@ -113,6 +136,13 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Keeps a dismissed banner hidden when the activity is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AD_FECHADO, adFechado);
     }
 
 
@@ -200,9 +230,12 @@
 
     //Click para fechar Ad
     public void fecha(View v){
-        // Only visibility changes, so the ad view is not destroyed, the lifecycle methods keep
-        // reaching it, and INVISIBLE keeps its space in the layout.
+        // The ad view is not destroyed, so onDestroy still releases it, and INVISIBLE keeps its
+        // space in the layout. It is paused so the hidden banner stops refreshing, and the flag
+        // keeps it paused and hidden through onResume, later loads and recreation.
+        adFechado = true;
         close.setVisibility(View.INVISIBLE);
         mAdView.setVisibility(View.INVISIBLE);
+        mAdView.pause();
     }
 }
